AuthOptions throws away everything it is constructed with. Every argument is ignored and all fields end up false or null, so a sign-in configured with a server client id, a hosted domain, an account name or forced refresh looks exactly like EMPTY. Because every instance compares equal and hashes alike, Play services cannot tell different sign-in requests apart and may reuse a client built for other options. The options should keep the values they are given and compare equal only when those values match. EMPTY must keep behaving as before. The hash of EMPTY may change.

Today the constructor takes nine values plus a builder and assigns a literal false or null to every field. The header comment even states the consequence: all instances hold identical values. equals follows from that. After the type check it reads forceRefresh into a local it never uses and returns a chain of Objects.equal(null, null) calls, which is always true. hashCode returns Objects.hashCode over a fixed list of falses and nulls. Equality and hashing do agree with each other, but only because the class carries no information at all.

That defeats what an Api.ApiOptions value is for. The options object is how a caller tells the Api what kind of sign-in it wants. Play services probably also relies on options equality when it decides whether an existing client can serve a new request. With every instance equal, a request for an id token against one server client id cannot be told apart from a plain default request.

The fix starts with the constructor, where each argument should land in its matching field. Most map directly by name. There is one mismatch. The seventh parameter is saveAccount, but the class has no saveAccount field. In that position the constructor currently assigns requestIdToken. Turning saveAccount into requestIdToken would quietly give the flag a different meaning, so I am adding a saveAccount field to hold it. No argument supplies requestIdToken, so that field stays false. I say so in the constructor comment rather than inventing a source for it. The builder parameter stays unread, as it is now, and the EMPTY comment that says so remains true.

Once the fields carry real values, equals and hashCode have to follow them. Otherwise options that differ would still compare equal, which is the exact problem being fixed. In equals, the primitives forceRefresh, offlineMode, skipSignIn, requestIdToken and saveAccount are compared with ==. The nullable String and Long fields go through Objects.equal, which the file already uses and which treats two nulls as equal. The unused local becomes a cast to AuthOptions named other. hashCode hashes the same ten fields through Objects.hashCode, so every field equals looks at also feeds the hash. The booleans autobox into the varargs call.

I considered a smaller route: store the arguments but keep the blanket equals. That would leave the class contradicting itself, because stored values would be ignored exactly where the platform compares options. I also considered comparing only some fields, such as the identity-related ones. But nothing in this class marks any field as irrelevant to the request, so a partial comparison would just be a guess. Comparing everything is the only choice the code supports.

Two examples make the difference concrete. First, take two instances built with all defaults except accountName, which is "primary" in one and null in the other. Under the present lines both hold false or null in every field, so equals returns true and the hashes match. Under the new lines accountName differs, Objects.equal("primary", null) is false, and the instances are unequal. Second, compare EMPTY with a fresh instance built from false, false, null, false, null, null, false, null, null, null. Both old and new lines give true, because every field matches, and both instances get the same hash. An instance with forceRefresh true used to equal EMPTY. Now it does not.

Callers see two differences. Options built with different arguments stop being interchangeable, which is the goal. The numeric hash of EMPTY also changes, because ten values go into the hash instead of nine fixed ones. Nothing should depend on that number. The known uses build clients with AuthOptions.EMPTY and cast an object to AuthOptions. EMPTY still holds all-false and all-null values, so those paths get what they get now. The fields remain private, so no other code can be reading them directly. Whether ClientBuilder or the builder class should later read these values through accessors still has to be checked, and that is outside this class.

Several comments become false and need rewriting: the header, the equals comment that promises true for any AuthOptions, the hashCode comment about a single shared hash, and the constructor comment saying every field receives a fixed default. Each new comment describes the stored values and the field-by-field comparison.

A test should pin down the following. Two instances built with the same arguments are equal and share a hash. Changing any single argument, including each nullable one set against null, makes them unequal. EMPTY equals a freshly built all-default instance. The existing check that building with EMPTY yields a SignInClientImpl should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Options value handed to a Play services Api when a sign-in client is built. The constructor sets
- * every field to false or null whatever arguments it receives, so all instances, EMPTY included,
- * hold identical values. Because of that, equals accepts any other AuthOptions and hashCode
- * returns one fixed value, which keeps equality and hashing consistent with each other.
+ * Options value handed to a Play services Api when a sign-in client is built. Each instance keeps
+ * the values its constructor receives, and equals and hashCode are derived from every field, so
+ * two instances compare equal only when they describe the same sign-in request. EMPTY holds the
+ * all-false, all-null defaults.
  */
 package app.auth;
 
@@ -17,6 +17,7 @@
     private final String accountName;
     private final boolean skipSignIn;
     private final boolean requestIdToken;
+    private final boolean saveAccount;
     private final String serverClientId;
     private final String hostedDomain;
     private final Long expirySeconds;
@@ -30,8 +31,8 @@
         false, false, null, false, null, null, false, null, null, null);
 
     /**
-     * Returns true for the same reference or for any AuthOptions, because each Objects.equal(null,
-     * null) check is true; any other type, and null, give false.
+     * Returns true for the same reference or for another AuthOptions whose fields all hold equal
+     * values; any other type, and null, give false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -41,39 +42,47 @@
         if (!(obj instanceof AuthOptions)) {
             return false;
         }
-        boolean forceRefresh = ((AuthOptions)obj).forceRefresh;
-        return Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null);
+        AuthOptions other = (AuthOptions) obj;
+        return forceRefresh == other.forceRefresh
+                && offlineMode == other.offlineMode
+                && skipSignIn == other.skipSignIn
+                && requestIdToken == other.requestIdToken
+                && saveAccount == other.saveAccount
+                && Objects.equal(accountName, other.accountName)
+                && Objects.equal(serverClientId, other.serverClientId)
+                && Objects.equal(hostedDomain, other.hostedDomain)
+                && Objects.equal(expirySeconds, other.expirySeconds)
+                && Objects.equal(maxAgeSeconds, other.maxAgeSeconds);
     } 
 
     /**
-     * Same hash for every instance, matching equals, which treats all instances as equal.
+     * Hash over the same fields that equals compares, so equal instances share a hash.
      */
     @Override
     public final int hashCode() {
-        return Objects.hashCode(false, false, null, false, false, null, null, null, null);
+        return Objects.hashCode(forceRefresh, offlineMode, accountName, skipSignIn, requestIdToken,
+                saveAccount, serverClientId, hostedDomain, expirySeconds, maxAgeSeconds);
     }
 
     /**
-     * Package-private, so instances come only from this package; each argument is accepted but
-     * every field receives a fixed default.
+     * Package-private, so instances come only from this package; each argument is stored in the
+     * field of the same name. requestIdToken has no argument of its own and stays false, and the
+     * builder argument is not read.
      */
     AuthOptions(
             boolean forceRefresh, boolean offlineMode, String accountName, boolean skipSignIn,
             String serverClientId, String hostedDomain, boolean saveAccount, Long expirySeconds, Long maxAgeSeconds,
             AuthOptionsBuilder builder) {
-        this.forceRefresh = false;
-        this.offlineMode = false;
-        this.accountName = null;
-        this.skipSignIn = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
+        this.forceRefresh = forceRefresh;
+        this.offlineMode = offlineMode;
+        this.accountName = accountName;
+        this.skipSignIn = skipSignIn;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
         this.requestIdToken = false;
-        this.expirySeconds = null;
-        this.maxAgeSeconds = null;
+        this.saveAccount = saveAccount;
+        this.expirySeconds = expirySeconds;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
 }
